On desktop the app always opens the loading scene. The start-scene choice already branches on desktop, but both branches pick the same scene, so the "TestScene" package is registered and can never be opened at startup. A desktop launcher should be able to name a different start component and package, with the loading scene kept as the default. A misconfiguration should fail clearly at startup instead of producing a blank start. A launcher sets this through desktopStartComponent and desktopStartPackage.

In create, the start scene is chosen by an if/else on Gdx.app.getType(). Both branches assign root.startComponent = "space_loading/加载界面" and root.startPackage = "LoadingScene", and the comment above them says so. The platform check therefore does nothing. A "TestScene" entry also sits among the package loaders and in root.packages with an empty PackageSpec, so a second entry scene exists. But nothing lets a desktop build reach it, or any other component, without changing the code.

I will keep that branch point and give it a real purpose. GameApp already exposes a desktop-only public option, pauseOnDesktop, which a launcher sets after constructing the app. Two more public String fields, desktopStartComponent and desktopStartPackage, fit the same pattern. A launcher can then choose the start scene without a new constructor. A constructor overload would also work, but it would multiply the existing no-arg and AdSdk constructors. The public field matches how pauseOnDesktop is already configured. The Android launcher calls new GameApp(sdkBridge) and sets neither field, so it keeps the loading scene.

The new block first assigns the loading scene unconditionally. Only on desktop, and only when an override is given, does it replace those values. If only one of the two fields is set, create throws IllegalArgumentException. A component name without its package, or the reverse, cannot start anything useful, and silently falling back to the loading scene would hide the mistake. The block then checks the package against root.packages with containsKey. At that point every package, including "GameScene", "TestScene" and "LoadingScene", has already been put into the map, so an unknown name is caught before game.load(root) runs. root.packages is probably a map type with containsKey, since it is filled with put. This still has to be checked. Whether the component exists inside the package cannot be checked at this point, so that is left to the UI loader.

Examples: with both fields null, the desktop and Android paths give "space_loading/加载界面" and "LoadingScene", exactly as today. On desktop, with desktopStartPackage = "TestScene" and a component name set, root.startPackage becomes "TestScene" and root.startComponent becomes that name. Today the same desktop run always gets "LoadingScene". With desktopStartPackage = "Foo", create throws "Unknown start package: Foo". On Android, any values are ignored. The stale comment about both branches is replaced by one describing the default and the override.

A test should pin down four things: the default values when nothing is set, the override applying only on desktop, the exception when only one field is set, and the exception for a package name missing from root.packages.

@@ -38,6 +38,13 @@
      */
     private int renderState = 1;
     public boolean pauseOnDesktop = false;
+    /**
+     * Desktop only: when both are set, create starts in this component and package instead of the
+     * loading scene, for example package "TestScene". Other platforms ignore them. Setting only
+     * one of them, or naming a package that is not registered, makes create throw.
+     */
+    public String desktopStartComponent;
+    public String desktopStartPackage;
 	private AdSdk sdk;
 
 	public GameApp() {
@@ -139,14 +146,22 @@
         specLoad.dependencies.add("res/space_loading.fui");
         root.packages.put("LoadingScene", specLoad);
 
-        // Both branches set the same component and package, so every platform starts in the
-        // loading scene.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            root.startComponent = "space_loading/加载界面";
-            root.startPackage = "LoadingScene";
-        } else {
-            root.startComponent = "space_loading/加载界面";
-            root.startPackage = "LoadingScene";
+        // Every platform starts in the loading scene unless a desktop start override is set.
+        root.startComponent = "space_loading/加载界面";
+        root.startPackage = "LoadingScene";
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop
+                && (desktopStartComponent != null || desktopStartPackage != null)) {
+            // Both halves are needed; a component without its package (or the reverse) cannot be
+            // started.
+            if (desktopStartComponent == null || desktopStartPackage == null) {
+                throw new IllegalArgumentException(
+                        "desktopStartComponent and desktopStartPackage must be set together");
+            }
+            if (!root.packages.containsKey(desktopStartPackage)) {
+                throw new IllegalArgumentException("Unknown start package: " + desktopStartPackage);
+            }
+            root.startComponent = desktopStartComponent;
+            root.startPackage = desktopStartPackage;
         }
 
 		// Loading runs only after the config is complete, and the FpsCounter is created after the
